The recharge search test only proves one direction of filtering. It searches the number that has two recharges and checks that the other number's recharge is absent, but it never searches a number that has a single recharge. It also never runs a second search for a different number after the list has been cleared. It reads the mobile number from the first row only, so a second row for the wrong number would slip through. The test should pin down that every listed row belongs to the searched number, and that searching a different number after an edit shows only that number's recharges.

Today the single test places three recharges over HTTP. Two of them are for 9840012345, at amounts 10 and 20, and one is for 9444012345 at 15. It then signs the retailer in, opens the main menu, clicks the search button and builds the search activity from the intent that was started. After the nine-digit rejection it searches 9840012345 and waits for two rows. It checks that row 0 shows 9840012345 with "Amount: 20.00" and that row 1 shows "Amount: 10.00". Shortening the field empties the list, and the test ends with the error path.

The filter is only checked one way. The test proves that a number with two recharges does not pick up the third, because it waits for exactly two rows. It never searches a number that has one recharge, and it never searches anything else after the first result. A screen that kept the previous number's rows, or always queried the first number it was given, would still pass.

Row 1 is also only half checked. Its amount is asserted but its mobile number is not. If the server answered with one row for the searched number and one row for another number that happened to carry amount 10, the test would not notice. Checking the number on row 1 costs one line and closes that gap. It fits the comment above it, which says only two of the three recharges are for 9840012345.

For the missing direction I want a second test method rather than more steps in the first one. The first test ends by switching the backend to error replies through serverAnswersErrors. Anything added after that would run against a failing server, and squeezing it in before the error section would make that test even longer. A separate method starts from a clean screen and says in its name what it checks.

Both methods need the same opening sequence: sign in, launch MainActivity, click btn_searchTransaction, then build SearchTransactionActivity from shadowOf(main).getNextStartedActivity(). Copying those five lines into a second method invites drift. I will pull them into a private helper that returns the set-up activity and use it in both tests. It cannot be static, because signInRetailer, launch and click are probably instance methods inherited from AppTestBase, the same way the test calls them now. The recharge helper stays as it is.

The new method places one recharge of 30 on 9840067890 and one of 25 on 9444067890. These numbers differ from the ones the first test uses, so neither test's row counts depend on the other's recharges, even if the backend keeps state between methods. It searches 9444067890 and waits for exactly one row, then checks that row's number and "Amount: 25.00". It then types the nine-digit 984006789, which relies on the behaviour the first test already documents: the list empties on a text change alone once the number is shorter than ten digits. It waits for zero rows. Finally it types 9840067890, clicks, and waits for one row showing 9840067890 and "Amount: 30.00".

Compare the two versions. Under the present test, a screen that ignored the typed number after its first search would never be caught, because only one search ever succeeds. Under the new test, such a screen would show 9444067890 with amount 25 after the second search, and the assertion expecting "9840067890" on row 0 would fail. A server that returned every recharge for the retailer would now also fail twice. The first test already catches it by waiting for two rows, and the new test catches it because with 9444067890 its own two recharges would give two rows where one is expected.

There are edge cases in the waits. Each await for one row follows a state where the list holds zero rows, either a freshly opened screen or a cleared one, so a stale row cannot satisfy the wait early. The new method needs no tall-screen qualifier, because a single row fits on the default screen. Only the first test lists two rows, and its comment about the qualifier stays true. The class-level comment describes the scenario, so it needs a sentence about the second pass. The comment inside the first test gains a note that both rows carry the searched number, to match the added check.

Nothing outside the test changes. The imports already cover Robolectric, shadowOf, RecyclerView and TextView, and the Config import is still used by the first test. No existing assertion is loosened or dropped. The first test still checks the nine-digit toast, the two ordered rows, the clearing on edit and the "Connection Error" toast with no dialog left showing.

@@ -4,7 +4,8 @@
  * search screen from the main menu. A nine-digit number is refused with a toast. A ten-digit
  * number lists only that number's recharges, newest first. Editing the field empties the list.
  * Once the backend starts answering with errors, the same search ends in a toast with no dialog
- * left showing.
+ * left showing. A second pass searches two numbers with one recharge each, one after the other
+ * with an edit in between, and checks that each result holds only that number's row.
  */
 package com.norsaza.MoneyWalletPay.Activity;
 
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Signs the seeded retailer in and opens the search screen the way a user does, from the
+     * main menu's search button.
+     */
+    private SearchTransactionActivity openSearchScreen() throws Exception {
+        signInRetailer();
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.btn_searchTransaction);
+        return Robolectric.buildActivity(SearchTransactionActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * The tall screen qualifier leaves room for the RecyclerView to lay out both result rows, so
      * getChildCount can reach 2.
      */
@@ -52,11 +65,7 @@
         recharge("9840012345", "10");
         recharge("9444012345", "15");
         recharge("9840012345", "20");
-        signInRetailer();
-        MainActivity main = launch(MainActivity.class);
-        click(main, R.id.btn_searchTransaction);
-        SearchTransactionActivity screen = Robolectric.buildActivity(SearchTransactionActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SearchTransactionActivity screen = openSearchScreen();
         type(screen, R.id.et_searchNumber, "984001234");
         click(screen, R.id.btn_searchTransaction);
         assertEquals("Please Enter Valid Mobile Number", latestToast());
@@ -65,10 +74,12 @@
         click(screen, R.id.btn_searchTransaction);
         RecyclerView list = screen.findViewById(R.id.searchTransaction_recycler_view);
         // Only two of the three recharges are for 9840012345, so the 15 recharge on the other
-        // number must not appear. Row 0 holds the 20 recharge, which was placed last.
+        // number must not appear. Row 0 holds the 20 recharge, which was placed last, and both
+        // rows carry the searched number.
         await(() -> list.getChildCount() == 2);
         assertEquals("9840012345", row(list, 0, R.id.tv_MobileNo));
         assertEquals("Amount: 20.00", row(list, 0, R.id.tv_Amount));
+        assertEquals("9840012345", row(list, 1, R.id.tv_MobileNo));
         assertEquals("Amount: 10.00", row(list, 1, R.id.tv_Amount));
 
         // No click follows, so the list empties on the text change alone once the number is
@@ -83,4 +94,33 @@
         click(screen, R.id.btn_searchTransaction);
         awaitToastWithNoDialog("Connection Error");
     }
+
+    /**
+     * Each number lists only its own recharges: a number with one recharge shows one row, and
+     * after the field is shortened and a different number is searched, the list holds that
+     * number's row alone.
+     */
+    @Test
+    public void listsEachNumberOnItsOwnAfterAnEdit() throws Exception {
+        recharge("9840067890", "30");
+        recharge("9444067890", "25");
+        SearchTransactionActivity screen = openSearchScreen();
+        RecyclerView list = screen.findViewById(R.id.searchTransaction_recycler_view);
+
+        type(screen, R.id.et_searchNumber, "9444067890");
+        click(screen, R.id.btn_searchTransaction);
+        await(() -> list.getChildCount() == 1);
+        assertEquals("9444067890", row(list, 0, R.id.tv_MobileNo));
+        assertEquals("Amount: 25.00", row(list, 0, R.id.tv_Amount));
+
+        // Shortening the number clears the earlier result before the next search runs.
+        type(screen, R.id.et_searchNumber, "984006789");
+        await(() -> list.getChildCount() == 0);
+
+        type(screen, R.id.et_searchNumber, "9840067890");
+        click(screen, R.id.btn_searchTransaction);
+        await(() -> list.getChildCount() == 1);
+        assertEquals("9840067890", row(list, 0, R.id.tv_MobileNo));
+        assertEquals("Amount: 30.00", row(list, 0, R.id.tv_Amount));
+    }
 }
